Links whose scheme is not on the handled lists are silently swallowed today. A page that links to a map, a calendar entry or any other app-specific scheme does nothing when tapped. Pages that use the common intent: link format, which names a target app and often a web fallback address, fail the same way. Instead, such links should be offered to any installed app that can open them. Intent links should reach their app, or load their web fallback when no app is present. A link that still cannot be opened should be consumed as it is now, never rendered as an error page.

shouldOverrideUrlLoading sorts every navigation into three outcomes. A few prefixes, URLs without a scheme, and any URL whose checks throw are loaded in place after controller.refreshProgress(). A chain of listed prefixes is wrapped in a view Intent and handed to controller.context.startActivity. Everything else reaches the final `return true`, and its comment says plainly that the web view never loads it. Nothing is started either, so the link is dead. A tap produces no navigation, no app, and no feedback.

That last branch is where the gap lies. The listed prefixes are a fixed set. Any scheme outside it, such as geo:, mailto: variants the list may not cover, or the intent: form many sites use to deep-link into apps, is dropped. The intent: form is the worst case. It carries a package, a scheme, and usually an S.browser_fallback_url extra meant for exactly the situation where the app is missing. The current code throws all of that away.

The fix belongs in that final branch and nowhere else. The in-place rules and the listed prefixes keep their behaviour exactly, including the fallback where a failed startActivity on a listed prefix loads the URL in the web view. I will replace the bare `return true` with a call to a helper, openUnlistedScheme, that still returns true in every case. From the web view's point of view the decision for these URLs does not change: it never loads them itself.

Inside the helper there are two paths. A URL that starts with "intent:", compared case-insensitively through regionMatches, is parsed with Intent.parseUri using Intent.URI_INTENT_SCHEME. Any other URL becomes a plain Intent.ACTION_VIEW on the Uri that shouldOverrideUrlLoading already parsed, so it is not parsed a second time. Both intents get Intent.CATEGORY_BROWSABLE, so they only reach activities that declare they accept links from a browser. That matches what a tap on an ordinary link in any browser does.

For parsed intent: links I also clear the component and the selector. A web page should be able to name an app by package and scheme, but not pick out an arbitrary activity class. With those cleared, the link resolves through normal intent filtering, just as a plain link would. The package named in the URI stays set, so the link still prefers the app it was written for.

Starting the activity goes through a small startExternalActivity helper. It calls controller.context.startActivity and returns false when ActivityNotFoundException is thrown. I chose to try the start and catch the failure rather than query resolveActivity first. On newer Android versions, package visibility rules can make a resolve query return nothing for apps the browser has not declared, even though the start itself would succeed. Trying the start avoids that trap and keeps the code to calls the file already makes.

When an intent: link finds no app, the helper reads the browser_fallback_url extra. It loads that extra in the web view only if it is an http or https URL, which isWebUrl checks with Uri.parse and a case-insensitive scheme comparison. Before the load it calls controller.refreshProgress(), the same step every in-place load in this method takes first. The load goes through webView.loadUrl on the web view passed to shouldOverrideUrlLoading. That is the same X5 WebView type the method already receives. A fallback with any other scheme, or no fallback at all, leaves the link consumed.

Error handling needs care. The enclosing try in shouldOverrideUrlLoading catches Exception, refreshes progress, and returns false, which loads the URL in place. If a malformed intent: URL let URISyntaxException escape to that catch, the web view would try to render "intent:..." and show an error page, which is worse than today. So openUnlistedScheme wraps both paths in its own catch and always returns true. The same catch absorbs any other exception from startActivity, for example when the context cannot start activities without a new-task flag. That keeps the old outcome, the link is dropped, for every failure. openIntentUrl declares URISyntaxException, so that needs a java.net import, and ActivityNotFoundException needs an android.content import.

Consider an example of a link whose scheme no listed prefix covers: "geo:0,0?q=cafe", assuming the encoded list does not include it. Today it parses with scheme "geo", misses every prefix, and returns true, so nothing happens. With the change, it still returns true, but a BROWSABLE view Intent for that Uri is started first, and a maps app opens. On a device with no maps app, startActivity throws ActivityNotFoundException, startExternalActivity returns false, and the link is consumed exactly as before.

A second example, for the intent form: "intent://open#Intent;scheme=demo;package=some.app;S.browser_fallback_url=" followed by an encoded https address, assuming no listed prefix claims it. Today it returns true with nothing shown. With the change, the parsed intent targets the demo scheme restricted to that package. If the app is installed it opens. If not, the decoded https fallback passes isWebUrl, refreshProgress runs, and the web view loads the fallback page. The method still returns true, because the fallback load is started explicitly rather than by letting the original intent: URL through.

I considered folding intent: handling into the listed-prefix chain. I rejected that for two reasons. That chain deliberately falls back to an in-place load when startActivity fails, which is wrong for intent: URLs. And I cannot tell whether one of the encoded prefixes already covers that form. Keeping the new logic strictly in the unlisted branch means any URL a listed prefix matches today behaves identically. Only URLs that are currently dead gain behaviour. For the same reason I leave the encoded prefix strings and the encoded action string untouched, and use Intent.ACTION_VIEW only in the new path.

Two class constants, INTENT_SCHEME_PREFIX and FALLBACK_URL_EXTRA, keep the literal strings in one place. The header comment currently says every remaining URL is consumed without loading. It becomes false and has to say that remaining URLs are offered to installed apps, that intent: links try their app and then their web fallback, and that only what stays unopened is consumed. The inline comment above the old `return true` needs the same correction. The constructor, the overload taking a WebResourceRequest, and every public method keep their signatures. WebViewController only constructs the client with `this`, so nothing outside the class is affected.

One edge case is a loop. A fallback URL that is itself intent: is refused by isWebUrl, so an intent link cannot bounce into another intent link. A loadUrl call made from code normally does not pass back through shouldOverrideUrlLoading, so the fallback load does not re-enter this logic. The uppercase "INTENT:" form is matched through regionMatches with ignoreCase. A URL of just "intent:" with nothing after it may fail to parse; it is caught and consumed.

Tests should pin several things. An unlisted scheme with an installed handler starts a view intent carrying the BROWSABLE category and returns true. With no handler it returns true and loads nothing. An intent: link with an installed target starts it with component and selector cleared. The same link without a target loads an https fallback after refreshProgress, and ignores a javascript: or intent: fallback. A malformed intent: URL returns true rather than false. Separately, URLs matching the in-place rules and the listed prefixes must keep their current return values.

@@ -1,12 +1,15 @@
 /*
  * Decides how the web view handles each navigation. ftp and a few decoded prefixes, URLs without a
  * scheme, and any URL whose checks throw are loaded in place after refreshProgress. URLs matching
- * a list of other prefixes are sent to an external app through an Intent, and every remaining URL
- * is consumed without loading. Page start and finish push the URL or title to webViewPage; finish
+ * a list of other prefixes are sent to an external app through an Intent. Every remaining URL is
+ * offered to an installed app that can open it; intent: links go to their target app or, failing
+ * that, to the web fallback they carry, and whatever stays unopened is consumed without loading.
+ * Page start and finish push the URL or title to webViewPage; finish
  * also hides the progress bar, and SSL errors cancel the load.
  */
 package app.browser.webchrome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,7 +25,13 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+
 class WebViewControllerClient extends WebViewClient {
+    // Links in this form name their target app and may carry a web address to use without it.
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     final WebViewController controller;
 
     WebViewControllerClient(WebViewController controller) {
@@ -74,9 +83,9 @@
           controller.context.startActivity(intent);
           return true;
         }
-        // A URL with a scheme that matches no prefix is still reported as handled, so the web view
-        // never loads it.
-        return true;
+        // A URL with a scheme that matches no prefix is offered to an installed app, and is always
+        // reported as handled, so the web view never loads it.
+        return openUnlistedScheme(webView, url, uri);
       } catch (Exception e) {
         controller.refreshProgress();
         return false;
@@ -136,4 +145,57 @@
       // Unwraps the request's URL and reuses the string-based decision above.
       return shouldOverrideUrlLoading(webView, request.getUrl().toString());
     }
+
+    private boolean openUnlistedScheme(WebView webView, String url, Uri uri) {
+      // Every failure, from a malformed intent: link to a missing app, ends with the link consumed,
+      // so the web view never tries to render a scheme it cannot load.
+      try {
+        if (url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length())) {
+          openIntentUrl(webView, url);
+        } else {
+          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+          intent.addCategory(Intent.CATEGORY_BROWSABLE);
+          startExternalActivity(intent);
+        }
+      } catch (Exception e) {
+        // Nothing can open the link; it is dropped as before.
+      }
+      return true;
+    }
+
+    private void openIntentUrl(WebView webView, String url) throws URISyntaxException {
+      Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      // The link may only reach activities that accept links from a browser, the same as a plain
+      // link tap, so any explicit component or selector it names is dropped.
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      intent.setSelector(null);
+      if (startExternalActivity(intent)) {
+        return;
+      }
+      // No installed app handles the link; a web fallback, if the page supplied one, is loaded in
+      // place like any other web URL.
+      String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+      if (isWebUrl(fallbackUrl)) {
+        controller.refreshProgress();
+        webView.loadUrl(fallbackUrl);
+      }
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+      try {
+        controller.context.startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        return false;
+      }
+    }
+
+    private static boolean isWebUrl(String url) {
+      if (TextUtils.isEmpty(url)) {
+        return false;
+      }
+      String scheme = Uri.parse(url).getScheme();
+      return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
